When the user has exactly one bridge, the bridge list screen still waits for a tap on that single row before the user can continue. In a setup flow that step decides nothing. Whoever creates the fragment should be able to ask for the only bridge in the list to be pre-selected.

The option must be off by default, so existing ways of opening the screen behave as they do now. A bridge the user tapped must never be replaced. If a later list no longer holds exactly one bridge, an automatic pre-selection must be withdrawn.

The only way a bridge becomes pre-selected on this screen today is a tap. The adapter calls onBridgeSelected, which passes the bridge to viewModel.preSelectBridge, and the fragment enables the continue button in reaction to preSelectBridgeLiveData. When a list arrives, observeExistBridges reads coronadoList from the ChooseWifiProperty, hands it to adapter.setBridges and does nothing more.

That is right for two or more bridges, because there the user has a real choice to make. For a list of one, the tap carries no information, yet continuing depends on it. The fragment already holds everything it needs to skip that step: the list, and a view model call that takes a bridge.

I want this to be an option and not a new default. Another screen may rely on nothing being chosen until the user acts, and the view model is shared with the activity, so a changed default could reach further than this fragment. A fragment argument fits best. The platform recreates fragments through the no-argument constructor and restores their arguments, so the setting survives rotation, whereas a constructor parameter or a plain property would not. I will add a newInstance function to the companion object that puts a boolean into a Bundle. A fragment built with the plain constructor has no arguments, so the setting reads as false.

The automatic pick should go through viewModel.preSelectBridge, just as a tap does. The alternative would be to enable the continue button directly when the list arrives, but then the button and the view model could disagree about what is selected. With the shared call, the existing observer of preSelectBridgeLiveData does the rest, and the user still has to press continue. Calling selectBridge straight away would commit a bridge the user may not have noticed, which is more than I want here.

The less obvious part is what happens when a second list arrives while the view is alive. The view model may publish the bridges again, and the fragment must then know whether the current pre-selection came from the user or from itself. A user's pick has to stay, while an automatic pick is only justified as long as the list has one entry. I will keep that as a small private enum with the values NONE, AUTOMATIC and USER. Two booleans would also allow a combination that means nothing.

The rules then follow. If the option is off, or the source is USER, an arriving list leaves the pre-selection alone. Otherwise a list with exactly one bridge pre-selects that bridge and marks the source AUTOMATIC. Any other list withdraws the pre-selection, but only if the source was AUTOMATIC. With the source at NONE there is nothing to withdraw, so I make no call to the view model in that case.

Take a fragment created with the option on and a first list of [A]. Under the present lines, setBridges receives [A], preSelectBridge is not called, and the screen waits for a tap. Under the new lines, setBridges still receives [A], singleOrNull returns A, and preSelectBridge(A) follows. If the next list is [A, B], singleOrNull returns null and the source is AUTOMATIC, so preSelectBridge(null) is called and the user has to choose. Under the present lines neither list touches the pre-selection.

Now take the same fragment with a first list of [A, B], where the user taps B and a later list holds only A. The tap sets the source to USER, so the later list reaches the adapter but B stays pre-selected, as it does today. One could argue that a tapped bridge that has vanished from the list should be dropped as well. That is a separate question about existing behaviour, and answering it would need a reliable way to compare two Bridge objects, so I leave it alone. An empty list needs no special handling, because singleOrNull returns null for it as well.

When a new list again holds one bridge, I pass that bridge on even if the source is already AUTOMATIC. The object may carry newer data or be a different bridge altogether, and the one that can be committed should be the one on screen. Comparing it with the previous pick would save one call at the price of trusting Bridge equality, which I have not checked.

The lifetime of the source has to match the lifetime of the pre-selection. onDestroyView already calls preSelectBridge(null), so the source goes back to NONE in the same place. Without that reset, a fragment returning from the back stack would keep USER from its former view and would never pre-select the only bridge again. With it, the list delivered to the new view is judged afresh. After a rotation there is a new fragment instance, whose source starts at NONE and whose arguments still carry the option.

Two things outside this class still need checking. The adapter probably marks the selected row when it is tapped, so an automatic pick may enable the button without highlighting the row. With a single row the meaning stays clear, and because the option is off by default, a screen can adopt it once that looks right. I also assume that preSelectBridge does not publish the bridge list again, since that would make observeExistBridges call it repeatedly. It probably reports only through preSelectBridgeLiveData.

Tests should pin down the decision and not the widgets. With the option on, a single bridge is pre-selected, and a following list of two clears it. A tap survives a later list of one. Two bridges or an empty list as the first result cause no call to preSelectBridge. After the view is destroyed and created again, a single bridge is pre-selected once more, even if the user had tapped a row before. The most important case for existing callers is a fragment built without arguments, where a list of one must leave the pre-selection untouched.

@@ -5,6 +5,9 @@
  * only pre-selects the bridge in the view model. The fragment then reacts to
  * preSelectBridgeLiveData by enabling the continue button, which calls selectBridge. The
  * pre-selection lives in a view model shared with the activity, so it is cleared in onDestroyView.
+ *
+ * A fragment created through newInstance(preSelectOnlyBridge = true) also pre-selects the bridge by
+ * itself while the list holds exactly one. The user still has to press continue.
  */
 package com.bradalia.luna.ui.setup.chooseWifi.view
 
@@ -39,7 +42,21 @@
     val adapter: ChooseBridgeAdapter = ChooseBridgeAdapter(this)
     private lateinit var mViewBinding: FragmentChooseExistBridgeListBinding
 
+    /**
+     * Tells a tap apart from an automatic pick when a new list arrives. Reset in onDestroyView
+     * together with the pre-selection it describes.
+     */
+    private var preSelectionSource = PreSelectionSource.NONE
+
+    /**
+     * False for a fragment created without arguments, so nothing is pre-selected unless the
+     * creator asks for it.
+     */
+    private val shouldPreSelectOnlyBridge: Boolean
+        get() = arguments?.getBoolean(ARG_PRE_SELECT_ONLY_BRIDGE, false) ?: false
+
     override fun onBridgeSelected(coronado: Bridge) {
+        preSelectionSource = PreSelectionSource.USER
         viewModel.preSelectBridge(coronado)
     }
 
@@ -62,6 +79,7 @@
         // Clears the shared pre-selection so a pick made on this screen does not carry over once
         // its view is gone.
         viewModel.preSelectBridge(null)
+        preSelectionSource = PreSelectionSource.NONE
         super.onDestroyView()
     }
 
@@ -86,11 +104,30 @@
                 if (success is ChooseWifiOptionViewModel.ChooseWifiEvent.ChooseWifiProperty) {
                     val bridges = success.coronadoList
                     adapter.setBridges(bridges)
+                    updateAutomaticPreSelection(bridges.singleOrNull())
                 } else {
                     log.debug("view model result type not support or used")
                 }
             }
             is OperationResult.Failure -> log.error("get user bridge failure")
+        }
+    }
+
+    /**
+     * Applies the preSelectOnlyBridge option to a newly arrived list. onlyBridge is the list's
+     * single bridge, or null when the list is empty or holds several. A bridge the user tapped is
+     * never replaced; an automatic pick is withdrawn once there is a real choice to make.
+     */
+    private fun updateAutomaticPreSelection(onlyBridge: Bridge?) {
+        if (!shouldPreSelectOnlyBridge || preSelectionSource == PreSelectionSource.USER) {
+            return
+        }
+        if (onlyBridge != null) {
+            preSelectionSource = PreSelectionSource.AUTOMATIC
+            viewModel.preSelectBridge(onlyBridge)
+        } else if (preSelectionSource == PreSelectionSource.AUTOMATIC) {
+            preSelectionSource = PreSelectionSource.NONE
+            viewModel.preSelectBridge(null)
         }
     }
 
@@ -134,7 +171,31 @@
         }
     }
 
+    /**
+     * Who made the current pre-selection, if there is one.
+     */
+    private enum class PreSelectionSource {
+        NONE,
+        AUTOMATIC,
+        USER
+    }
+
     companion object {
+        private const val ARG_PRE_SELECT_ONLY_BRIDGE = "pre_select_only_bridge"
+
+        /**
+         * Creates the fragment with its option stored in the arguments, so that it survives
+         * recreation by the system. With preSelectOnlyBridge set, a list of exactly one bridge
+         * is pre-selected without a tap.
+         */
+        fun newInstance(preSelectOnlyBridge: Boolean): ChooseExistBridgeListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PRE_SELECT_ONLY_BRIDGE, preSelectOnlyBridge)
+            val fragment = ChooseExistBridgeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * One logger for all instances, tagged with the class's simple name.
          */
